The socket factory interface can only open a server socket on one exact port. When that port is taken, the bind simply fails, and every caller that has a range of acceptable ports must write its own retry loop. Let callers ask any factory for a server socket on the first port in a range that can be bound, with a clear failure when none can. Existing factories must keep working unchanged.

The fullest server-side method here, createServerSocket(int port, int backlog, InetAddress bindAddr), takes a single port and declares IOException. It has no way to say that any port between two bounds will do. A caller with that need has to loop over ports, decide which exceptions mean "try the next one", and work out what to report at the end. That logic is easy to get subtly wrong, and it belongs next to the method that does the binding.

I make the range search a default method that calls the three-argument createServerSocket for each candidate. Going through that method, rather than constructing a ServerSocket directly, matters because each factory decides what kind of server socket it hands out, and a search that bypassed it would lose that choice. An abstract method would force every implementing class to change, so a default body is the compatible route. It does need Java 8 as the source level, which still has to be checked in the build. I give the method its own name instead of another overload, because four parameters starting with two or three ints are easy to misread at a call site.

The loop moves on only for BindException, the standard library's signal that a local address and port could not be bound. Any other IOException says nothing about the next port, so it leaves the method at once. A factory that wraps bind failures in another type gets no retry, which seems the honest result. BindException also covers a local address that the machine does not have; then every port fails and the caller still gets the last failure as the cause. For that reason the final message says that no port in the range could be bound, and does not claim they are all in use.

Take the range 8000 to 8002 with 8000 occupied. Today a caller passes 8000 to createServerSocket and, with a factory that lets the bind failure through, receives a BindException and nothing more. With the new method the attempt on 8000 fails, 8001 is tried, and if it is free its socket is returned; getLocalPort on the socket tells the caller which port was chosen. If all three are occupied, the result is a BindException reading "Could not bind any port in range 8000-8002". A reversed range such as 8002 to 8000 would never enter the loop, so I reject it with an IllegalArgumentException rather than report a bind failure that never happened. Equal bounds are a valid range of one port.

A test can use a small stub factory that throws BindException for chosen ports and records its calls. It should pin down that ports are tried in ascending order, that the search stops at the first success, that backlog and bindAddr are passed on untouched, and that the upper bound is included. It should also check that a plain IOException ends the search after one call, and that the cause is the last bind failure when the range is exhausted.

@@ -1,6 +1,7 @@
 package cc.zuv.ios.support.socket;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -76,4 +77,33 @@
 	 */
 	ServerSocket createServerSocket(int port, int backlog, InetAddress bindAddr)
 			throws IOException;
+	
+	/**
+	 * Creates a {@link ServerSocket} on the first port of a range that can be bound, trying the ports in ascending order.
+	 * 
+	 * @param firstPort lowest port to try
+	 * @param lastPort highest port to try, inclusive
+	 * @param backlog
+	 * @param bindAddr
+	 * @return A server socket bound to one port of the range. Use {@link ServerSocket#getLocalPort()} to find out which one.
+	 * @throws BindException if no port of the range can be bound; its cause is the last bind failure
+	 * @throws IllegalArgumentException if firstPort is greater than lastPort
+	 */
+	default ServerSocket createServerSocketInRange(int firstPort, int lastPort, int backlog, InetAddress bindAddr)
+			throws IOException {
+		if (firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid port range " + firstPort + "-" + lastPort);
+		}
+		BindException last = null;
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				return createServerSocket(port, backlog, bindAddr);
+			} catch (BindException e) {
+				last = e;
+			}
+		}
+		BindException failure = new BindException("Could not bind any port in range " + firstPort + "-" + lastPort);
+		failure.initCause(last);
+		throw failure;
+	}
 }
